The dungeon queue has no limit and gives almost no feedback. A party can sit in it indefinitely: the time it joined is recorded but never used. When a party ahead of it starts, leaves or is dropped, nobody behind is told they moved up. The status view also does not say how long the party has waited.

Queued parties should be removed automatically after a configurable wait, set by `modules.dungeons.queue-timeout` in seconds, default 900, with 0 or less meaning no limit. Their members should be told when that happens. Parties whose position changes should be told their new place. The join message and the status view should show the maximum wait, the time waited and the time remaining.

Today a party joins the queue through enqueue. It stores the dungeon id in party.queuedDungeon, stamps party.queueSince with the current time, and appends the leader to queueLeaders. From then on the party leaves the queue in only four ways: someone calls cancelQueue, processQueue starts it, processQueue prunes it as stale, or shutdown clears the whole queue. cancelQueue resets queueSince to 0, and nothing in the queue logic ever reads it. So the timestamp exists, but the behaviour it was clearly meant to support is missing. An idle party whose members never ready up again keeps its place forever.

The second gap is feedback. When cancelQueue takes a leader out of queueLeaders, every leader behind it shifts down one index. processQueue shifts them the same way when it calls it.remove to prune or start a party. The only position message anyone ever gets is the one enqueue sends at join time. After that, showStatus is the only way to learn the current position, and it shows no waited time at all.

I want a small watcher that runs only while the queue is non-empty. A permanent repeating task would tick for nothing on a server where nobody is queued. enqueue is the single place where entries are added, so it starts the watcher, and the watcher stops itself as soon as queueLeaders is empty. I keep its scheduler id in a new field, -1 while idle, the same way the instance tick keeps taskId. startQueueWatch returns early if the watcher is already running or the plugin is not enabled, so repeated enqueues never stack tasks and nothing is scheduled during disable. shutdown stops the watcher next to the existing queueLeaders.clear(), and I reword the comment there to match.

I thought about checking timeouts inside processQueue instead. That method only runs when an instance is cleaned up, which schedules it 40 ticks later, or when it is called directly. On a full server nothing may end for many minutes, so a timeout would fire arbitrarily late. Checking it lazily in showStatus would be worse still. A one-second sync task matches the cadence of the instance tick. Because it is sync, it touches the plain ArrayList queueLeaders from the main thread only, as every other caller does.

The watcher walks queueLeaders with an iterator. It applies the same stale-entry rule as processQueue: no party, queuedDungeon null, or a UUID that is no longer the party's leader. Without that rule, a queue holding only stale entries would keep the watcher alive forever. For live parties it compares now minus queueSince with timeout times 1000. It does this only when the timeout is positive and queueSince is set. Expired parties are removed through the iterator and have their fields reset directly. I avoid cancelQueue here, because each cancelQueue call would send its own round of position updates. Three parties expiring in the same second would then send several rounds of updates to the parties behind them, including to parties about to expire themselves. Once removal is done, the expired members get one message naming the limit and the dungeon, and the survivors get one round of position updates.

For the updates, a helper that simply re-announces every position would also message parties ahead of the removed one, whose place did not change. So the helper takes a snapshot of queueLeaders from before the change. It messages only leaders whose current index differs from their index in the snapshot. cancelQueue takes the snapshot and announces only when queueLeaders.remove actually removed something. This keeps cancelQueue silent in the common cases where it finds nothing to remove. Two such cases are the cancelQueue at the start of enqueue for a party not yet queued, and the late cancelQueue inside beginInstance during processQueue, after it.remove already dropped the leader. processQueue takes its snapshot just before creating its iterator and announces once after the loop, so pruned and started entries are covered together.

The order inside enqueue matters. It calls cancelQueue first, so a party queueing again announces moves to the others before it is re-appended at the back. The snapshot in cancelQueue never contains the re-added leader, so the re-queued party is not told a bogus move. It gets its own position from the join message, as it does today. leaveParty already calls cancelQueue before any leadership change, so when a member leaves a queued party, the parties behind it now hear they moved up. The leaving party itself is gone from queueLeaders and gets nothing new, exactly as before.

Here is a worked example. The queue is [A, B, C], and A's leader leaves the party. Today queueLeaders becomes [B, C] and nobody is told anything. With the change, the snapshot [A, B, C] gives B index 1 and C index 2. Their new indexes are 0 and 1, so B's members see "#1" and C's members see "#2". Now take timeouts: with the default of 900, a party queued at time T is dropped on the first watcher pass at or after T plus 900,000 ms. With queue-timeout set to 0 or a negative number, the timeout branch never applies. The watcher then only prunes stale entries and stops when the queue empties.

Some texts players see change, so I list them. The join message in enqueue gains " · 最长等待 900s" when a limit is active. Parties that move up get a new position line. Expired parties get a timeout line. The status line in showStatus keeps its position part and appends the seconds waited, plus the seconds remaining when a limit is active. Remaining time is clamped at 0 so it never shows a negative value between expiry and the next watcher pass. Waited time is computed only when queueSince is positive and falls back to 0, which guards an entry that somehow lacks a stamp.

The setting is new and has a default, so existing configs work without edits. No stored format changes. queueTimeoutSec reads modules.dungeons.queue-timeout, the same way the other accessors read their keys. I leave it unclamped on purpose, because zero or negative has to mean "disabled". Nothing about instances, stages or parties outside the queue changes. An expired party also keeps its ready flags, so the leader can simply start again.

One edge case is a queued party whose members are all unready when the limit passes. It is dropped even though processQueue had been skipping it. That is the point of the limit. Another edge case is the watcher firing on the same tick as a cleanup-scheduled processQueue. Both run sync, and each removes entries only from a consistent list, so the worst outcome is one extra harmless position message.

A test should pin down several things. A party queued longer than the limit disappears from queueLeaders and has queuedDungeon null. A timeout of 0 never expires anyone. After a head-of-queue removal, only the parties behind it are messaged. Re-queueing moves a party to the back without telling it it moved. The watcher id returns to -1 once the last entry leaves, and shutdown cancels a running watcher.

@@ -78,6 +78,11 @@
     private final Map<UUID, UUID> pendingInvites = new ConcurrentHashMap<>();
     // Leaders of queued parties, in the order they joined the queue.
     private final List<UUID> queueLeaders = new ArrayList<>();
+    /**
+     * Scheduler id of the repeating queue watch, or -1 while it is not running. It runs only while
+     * someone is queued.
+     */
+    private int queueTaskId = -1;
 
     /**
      * Loading types here also saves them straight back, so the stored YAML gains any missing
@@ -98,6 +103,11 @@
     public boolean protectBuild() { return plugin.getConfig().getBoolean("modules.dungeons.protect-build", true); }
     public boolean queueEnabled() { return plugin.getConfig().getBoolean("modules.dungeons.queue-enabled", true); }
     public boolean partyChatEnabled() { return plugin.getConfig().getBoolean("modules.dungeons.party-chat", true); }
+    /**
+     * Seconds a party may wait in the queue before it is dropped. Zero or a negative value disables
+     * the limit. The default is 900.
+     */
+    public int queueTimeoutSec() { return plugin.getConfig().getInt("modules.dungeons.queue-timeout", 900); }
 
     public Collection<DungeonType> types() { return types.values(); }
     /**
@@ -487,18 +497,89 @@
         if (!queueLeaders.contains(party.leader)) queueLeaders.add(party.leader);
         // Positions shown to players are 1-based.
         int pos = queueLeaders.indexOf(party.leader) + 1;
+        int timeout = queueTimeoutSec();
+        String limit = timeout > 0 ? " &7· 最长等待 " + timeout + "s" : "";
         for (UUID id : party.members) {
             Player m = Bukkit.getPlayer(id);
-            if (m != null) MessageUtil.send(m, "&e实例已满，已加入排队 &f#" + pos + " &7· 副本 &e" + dungeonId + " &7· 保持 ready 即可自动进入");
-        }
+            if (m != null) MessageUtil.send(m, "&e实例已满，已加入排队 &f#" + pos + " &7· 副本 &e" + dungeonId + " &7· 保持 ready 即可自动进入" + limit);
+        }
+        // The watch drops parties that wait past the limit and stops itself once the queue empties.
+        startQueueWatch();
     }
 
     private void cancelQueue(DungeonParty party) {
-        // Null-safe. Removing a leader who is not queued does nothing.
+        // Null-safe. Removing a leader who is not queued does nothing and announces nothing.
         if (party == null) return;
         party.queuedDungeon = null;
         party.queueSince = 0L;
-        queueLeaders.remove(party.leader);
+        List<UUID> before = new ArrayList<>(queueLeaders);
+        // Parties behind a removed leader move up, so they are told their new position.
+        if (queueLeaders.remove(party.leader)) announceQueueMoves(before);
+    }
+
+    /**
+     * Tells each queued party whose index differs from its index in before its new 1-based
+     * position. Parties ahead of a removed entry keep their index and get no message.
+     */
+    private void announceQueueMoves(List<UUID> before) {
+        for (int i = 0; i < queueLeaders.size(); i++) {
+            UUID leaderId = queueLeaders.get(i);
+            if (before.indexOf(leaderId) == i) continue;
+            DungeonParty party = parties.get(leaderId);
+            if (party == null || party.queuedDungeon == null) continue;
+            for (UUID id : party.members) {
+                Player m = Bukkit.getPlayer(id);
+                if (m != null) MessageUtil.send(m, "&e排队位置更新：&f#" + (i + 1) + " &7· 副本 &e" + party.queuedDungeon);
+            }
+        }
+    }
+
+    private void startQueueWatch() {
+        // Already running, or the plug-in is disabling and no task may be scheduled.
+        if (queueTaskId >= 0 || !plugin.isEnabled()) return;
+        queueTaskId = Bukkit.getScheduler().scheduleSyncRepeatingTask(plugin, this::queueWatch, 20L, 20L);
+    }
+
+    private void stopQueueWatch() {
+        if (queueTaskId >= 0) Bukkit.getScheduler().cancelTask(queueTaskId);
+        queueTaskId = -1;
+    }
+
+    /**
+     * Runs once per second while anyone is queued. Prunes stale entries like processQueue, drops
+     * parties that have waited queueTimeoutSec or longer, and stops once the queue is empty.
+     */
+    private void queueWatch() {
+        List<UUID> before = new ArrayList<>(queueLeaders);
+        int timeout = queueTimeoutSec();
+        long now = System.currentTimeMillis();
+        List<DungeonParty> expired = new ArrayList<>();
+        java.util.Iterator<UUID> it = queueLeaders.iterator();
+        while (it.hasNext()) {
+            UUID leaderId = it.next();
+            DungeonParty party = parties.get(leaderId);
+            if (party == null || party.queuedDungeon == null || !party.isLeader(leaderId)) {
+                it.remove();
+                continue;
+            }
+            if (timeout > 0 && party.queueSince > 0L && now - party.queueSince >= timeout * 1000L) {
+                it.remove();
+                expired.add(party);
+            }
+        }
+        // Fields are reset here rather than through cancelQueue, so the survivors get a single
+        // round of position updates below.
+        for (DungeonParty party : expired) {
+            String dungeonId = party.queuedDungeon;
+            party.queuedDungeon = null;
+            party.queueSince = 0L;
+            for (UUID id : party.members) {
+                Player m = Bukkit.getPlayer(id);
+                if (m != null) MessageUtil.send(m, "&c排队等待超过 " + timeout + "s，已退出队列 &7· 副本 &e" + dungeonId + " &7· 可重新开始排队");
+            }
+        }
+        announceQueueMoves(before);
+        if (queueLeaders.isEmpty()) stopQueueWatch();
     }
 
     /**
@@ -531,6 +612,7 @@
         // Besides direct calls, cleanup schedules this 40 ticks after each instance ends.
         if (!queueEnabled() || queueLeaders.isEmpty()) return;
         if (instances.size() >= maxInstances()) return;
+        List<UUID> before = new ArrayList<>(queueLeaders);
         java.util.Iterator<UUID> it = queueLeaders.iterator();
         while (it.hasNext()) {
             UUID leaderId = it.next();
@@ -578,6 +660,8 @@
             // is cleaned up.
             break; // start one party per call
         }
+        // Pruned and started entries both move the parties behind them up.
+        announceQueueMoves(before);
     }
 
     /**
@@ -956,7 +1040,9 @@
         for (DungeonInstance inst : new ArrayList<>(instances.values())) {
             fail(inst, "服务器关闭");
         }
-        // Queue order is dropped on shutdown, but parties and ready flags are kept.
+        // Queue order and the queue watch are dropped on shutdown, but parties and ready flags are
+        // kept.
+        stopQueueWatch();
         queueLeaders.clear();
     }
 
@@ -1002,8 +1088,13 @@
         }
         MessageUtil.send(p, "&7队长：&f" + nameOf(party.leader) + " &7人数：&f" + party.size() + " &7就绪：&f" + party.ready.size() + "/" + party.size());
         if (party.queuedDungeon != null) {
-            // Queue position is the leader's index in queueLeaders, shown 1-based.
-            MessageUtil.send(p, "&e排队中：&f" + party.queuedDungeon + " &7位置 #" + (queueLeaders.indexOf(party.leader) + 1));
+            // Queue position is the leader's index in queueLeaders, shown 1-based, followed by the
+            // seconds waited and, when a limit is set, the seconds left before the party is dropped.
+            long waited = party.queueSince > 0L ? (System.currentTimeMillis() - party.queueSince) / 1000 : 0;
+            int timeout = queueTimeoutSec();
+            String limit = timeout > 0 ? " &7· 剩余 &f" + Math.max(0, timeout - waited) + "s" : "";
+            MessageUtil.send(p, "&e排队中：&f" + party.queuedDungeon + " &7位置 #" + (queueLeaders.indexOf(party.leader) + 1)
+                    + " &7· 已等待 &f" + waited + "s" + limit);
         }
         for (UUID id : party.members) {
             boolean rd = party.ready.contains(id);
